Released momentum keeps its full stored impulse even after a wall, floor or ceiling stops the entity. For the rest of the eight ticks the entity stays pressed against that block, for example pinned under a ceiling. An axis that a block cuts short should stop carrying momentum, and the push should end once nothing is left.

Each server tick, `applyReleasedMomentum` calls `entity.move(MoverType.SELF, impulse)`. The comment notes that collision stops the push for that tick. The stored impulse is then just scaled by 0.88 and written back, whatever happened during the move, so what the entity actually covered never feeds back into the stored value. Take an entity released upward right under a ceiling with an impulse of (0, 0.6, 0) that can only rise 0.1. Today it stores (0, 0.528, 0) and keeps pushing up on the next tick, then the tick after, until the count runs out. It hangs against the ceiling instead of falling. The same happens against a wall along x or z.

`Entity.move` does not return the clipped vector. The entity's collision flags only say horizontal or vertical, so a diagonal slide along one wall would lose both x and z. I would rather measure the displacement directly. I take the position before and after the move and compare it with the impulse one axis at a time. If the entity covered less than half of a component in that component's direction, that component is dropped before the decay. The other axes carry on, so sliding along a wall keeps its parallel speed.

A few edge cases. A zero component (within 1.0E-6) is never treated as blocked, so a step-up that adds y movement to a purely horizontal push changes nothing. Cobwebs and similar slow-downs also count as blocking, which reads naturally as the momentum being absorbed. When every axis is absorbed, the scaled impulse is near zero. I then clear the tags right away, using the same 1.0E-12 threshold that `beginReleasedMomentum` uses, rather than spending the remaining count on zero-length moves. The count comment has to change from "exactly 8 moves" to "at most 8". Callers such as the projectile passenger release and the breeze vortex payload keep calling `beginReleasedMomentum` unchanged.

Worked example: an impulse of (1.0, 0.2, 0.5) where a wall lets x advance only 0.3. Today the next stored impulse is (0.88, 0.176, 0.44). With the new rule it is (0, 0.176, 0.44). In the ceiling case the next impulse becomes zero and the tags are cleared after the first move. A test should pin these two cases and an unobstructed launch, which should still give the 1.0, 0.88, 0.7744 sequence over eight ticks.

@@ -110,17 +110,22 @@
             clearReleasedMomentum(entity);
             return;
         }
-        // Moving with MoverType.SELF applies collision, so blocks stop the push.
+        // Moving with MoverType.SELF applies collision, so blocks stop the push. Any axis that the
+        // collision cut short is dropped from the stored impulse, so the entity is not pressed into
+        // the same wall, floor or ceiling on the remaining ticks.
+        Vec3 start = entity.position();
         entity.move(MoverType.SELF, impulse);
         entity.needsSync = true;
+        Vec3 moved = entity.position().subtract(start);
 
-        // The count is reduced after each move, so a count of 8 yields exactly 8 moves: an impulse
-        // of 1.0 moves 1.0, then 0.88, then 0.7744, and so on.
+        // The count is reduced after each move, so a count of 8 yields at most 8 moves: an
+        // unobstructed impulse of 1.0 moves 1.0, then 0.88, then 0.7744, and so on. Once every axis
+        // has been absorbed, the momentum ends early.
         remaining--;
-        if (remaining <= 0) {
+        Vec3 next = absorbBlockedAxes(impulse, moved).scale(0.88);
+        if (remaining <= 0 || next.lengthSqr() < 1.0E-12) {
             clearReleasedMomentum(entity);
         } else {
-            Vec3 next = impulse.scale(0.88);
             persistent.putDouble(RELEASED_MOMENTUM_X_TAG, next.x);
             persistent.putDouble(RELEASED_MOMENTUM_Y_TAG, next.y);
             persistent.putDouble(RELEASED_MOMENTUM_Z_TAG, next.z);
@@ -142,6 +147,20 @@
         persistent.remove(RELEASED_MOMENTUM_Z_TAG);
     }
 
+    /**
+     * Drops each impulse component along which the last move covered less than half of it.
+     */
+    private static Vec3 absorbBlockedAxes(Vec3 impulse, Vec3 moved) {
+        return new Vec3(
+                isBlocked(impulse.x, moved.x) ? 0.0 : impulse.x,
+                isBlocked(impulse.y, moved.y) ? 0.0 : impulse.y,
+                isBlocked(impulse.z, moved.z) ? 0.0 : impulse.z);
+    }
+
+    private static boolean isBlocked(double wanted, double moved) {
+        return Math.abs(wanted) > 1.0E-6 && moved * Math.signum(wanted) < Math.abs(wanted) * 0.5;
+    }
+
     private static boolean isFinite(Vec3 vector) {
         return Double.isFinite(vector.x) && Double.isFinite(vector.y) && Double.isFinite(vector.z);
     }
